While writing a message on the SMS screen, the user cannot see how long it will really be. Only the typed text is capped at 155 characters. The sender's number and the "sent by" line are appended silently before posting, so a message that looks short can still be split into several SMS. Arabic text needs Unicode encoding, so it fills a single SMS much sooner. The screen should show, as the user types, how long the final message will be and how many SMS parts it will take.

Today the screen gives the user one piece of length feedback: the LengthFilter of 155 on numberParam, which silently stops input. The comment next to it already says the cap limits only what is typed. send() then appends a line with the stored mobile number in parentheses, when that number is longer than 7 characters. It also always appends a line holding the sms_sent_by string. The title TextView sms_title only ever shows the fixed sms_title string, set again in onStart.

The gap has two causes. The first is the hidden suffix. The second is the encoding. A GSM 7-bit SMS holds 160 characters, and each part of a concatenated one holds 153. A UCS-2 SMS, which Arabic text needs, holds 70, or 67 per part. send() already splits messages into two families with isProbablyArabic: Arabic text is hex-encoded into MSGAR and the rest is URL-encoded into MSG. The server probably delivers the MSGAR family as Unicode. Take a plain body of 155 characters and a stored number "12 345 678". That posts 155 + 1 + 10 + 1 characters plus the length of sms_sent_by, at least 167, which is already two parts. An Arabic body of 60 characters plus the same suffix passes 70 and becomes two or more parts, while the user never comes near the 155 cap.

I want the title to carry a live counter. It shows the length of the message exactly as it will be posted, the room in the parts it fills, and the number of parts. I considered hiding the counter on the send button, and I considered tightening the LengthFilter dynamically. Changing the cap would change what users may type, and the server may depend on that. A counter only informs. The title view already exists in the layout and is already rewritten on every start, so the layout needs no new view.

For the counter to be trustworthy it must count the same string that send() posts. So the suffix logic moves out of send() into one method, composeMessage, which both the counter and send() call. This is where I must be careful. The two branches in send() test the stored number differently. The Arabic branch checks S.$USR_MOBILE.exist() and then the length. The other branch checks stringValue() != null and then the length. I keep that difference exactly by passing the Arabic flag into composeMessage and choosing the check from it. The number must still be longer than 7 characters, spaces are still stripped, and the sms_sent_by line still follows a newline. With the number "12 345 678" and the body "Hello", both the old and the new send() post "Hello\n(12345678)\n" followed by the sms_sent_by text. The bytes that go into MSGAR are the same UTF-8 bytes of that string as before, and MSG is the same URL-encoded string. The payload the server receives does not change.

The Arabic decision inside send() still runs on the raw field text, which is the same string as textString. I now compute it once into a local instead of reading the field twice. The existing comment about detection running before the suffix is appended stays true, so I keep it and leave the encoding comment where it already is, next to the getBytes call.

For counting, the network encoding can differ from send()'s branch choice in one case. The body may be Latin while the localized sms_sent_by string is Arabic. That text travels through MSG, but an SMS carrying Arabic letters would probably still be UCS-2. So the counter decides Unicode from the composed message with isProbablyArabic, while composeMessage still receives the body-based flag so the suffix matches send(). In the usual case of an Arabic body, both decisions agree, because the composed message starts with that body.

Length counting follows the encoding. In UCS-2 every UTF-16 unit counts once, so String.length() is right, and surrogate pairs correctly count as two. In GSM 7-bit the escape-table characters take two septets. These are the caret, the braces, the backslash, the square brackets, the tilde, the vertical bar, the euro sign and form feed. A small constant string lists them, and smsLength counts each of them twice. This stays an estimate for text outside both families, such as Cyrillic or emoji in a non-Arabic body. Those are counted as GSM, and the real network may need UCS-2. Detecting them would mean guessing how the server encodes MSG, which I cannot settle from this screen.

The part count is a plain rule. One part up to the single-message limit, then the length divided by the part length, rounded up. So 160 GSM characters give 1 part and 161 give 2. 306 give 2 and 307 give 3. For UCS-2, 70 give 1 and 71 give 2. The capacity shown is the single limit for one part and parts times the part length otherwise. A 167-character GSM message therefore shows "167/306 (2)" after the title.

While the body is empty or only whitespace, the counter shows the plain title, exactly as today. The send button treats such a body as empty anyway, so a count there would only show the length of the suffix and confuse. A freshly opened screen therefore looks the same as before.

The counter has to refresh at the right moments. A TextWatcher on numberParam updates it after every change. That also covers text that Android restores into the field after recreation, because the restore goes through the same text-change path. onStart refreshes it as well, replacing the fixed setText there. This matters because the user may set a number in MyNumberSMSActivity, and that changes the suffix. When that activity returns, onStart runs again before onActivityResult calls send(), so the title is current by then. The title view is looked up once in onCreate and kept in a field, before the watcher is attached, so the watcher never sees it unset.

Nothing that callers rely on moves. active, context, numberParam, send() and isProbablyArabic keep their names and behaviour. The static context is still assigned from the newest instance, so a test that expects replies to appear on the most recent activity still holds. The file's header comment and the comments beside the 155 cap and in onStart need updating to mention the counter, and I update them.

The helpers that decide length and parts are static and package-private, alongside their limit constants, so a test can pin them without an activity. A test should check the part boundaries listed above and that a euro sign counts as two GSM characters. It should check that composeMessage yields exactly the string whose encoding lands in MSG or MSGAR. It should also check that the title reverts to the plain sms_title when the body is cleared.

@@ -5,7 +5,8 @@
  * MyNumberSMSActivity; both its result (request code 2324) and a refusal end in send(). send()
  * puts text containing Arabic code points into a hex-encoded MSGAR field and other text into a
  * URL-encoded MSG field. It shows a non-cancellable progress dialog, which the async callback
- * dismisses before reacting to the server's reply.
+ * dismisses before reacting to the server's reply. While the user types, the title shows the
+ * length of the message as it will be posted and how many SMS parts it needs.
  */
 package com.weldevio.android.chargy;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,28 @@
   public static boolean active = false;
 
   public EditText numberParam;
+
+  /**
+   * Title view that carries the live length counter after the screen title.
+   */
+  private TextView smsTitle;
+
+  /**
+   * Characters in a single GSM 7-bit SMS and in each part of a concatenated one.
+   */
+  static final int GSM_SINGLE_LENGTH = 160;
+  static final int GSM_PART_LENGTH = 153;
+
+  /**
+   * The same limits for UCS-2 messages, which Arabic text needs.
+   */
+  static final int UCS2_SINGLE_LENGTH = 70;
+  static final int UCS2_PART_LENGTH = 67;
+
+  /**
+   * GSM characters sent through the escape table, so each takes two septets.
+   */
+  private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC\f";
 
   /**
    * Set in onCreate and used by dialogs and the HTTP callback, so replies appear on the most
@@ -103,13 +128,31 @@
     numberParam.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
     numberParam.setInputType(EditorInfo.TYPE_CLASS_TEXT);
     // The 155-character cap limits only what is typed; send() still appends the sender number and
-    // the sms_sent_by line after it.
+    // the sms_sent_by line after it. The counter in the title shows the length including both.
     numberParam.setFilters(new InputFilter[] {new InputFilter.LengthFilter(155)});
     numberParam.setTypeface(Typeface.DEFAULT);
     // This second setInputType call replaces the earlier plain-text one and adds the multi-line
     // flag that setMaxLines(4) relies on.
     numberParam.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
     numberParam.setMaxLines(4);
+
+    smsTitle = (TextView) findViewById(R.id.sms_title);
+    // Every change to the body, typed or restored, refreshes the counter in the title.
+    numberParam.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLengthCounter();
+      }
+    });
 
     Button btnSend = (Button) findViewById(R.id.send_but_main);
     btnSend.setText(R.string.sendTest);
@@ -175,10 +218,9 @@
   public void onStart() {
     super.onStart();
     active = true;
-    TextView text = (TextView) findViewById(R.id.sms_title);
-    // The title is set again on every start, not only at creation.
-    text.setText(R.string.sms_title);
-    text.invalidate();
+    // The title and its counter are refreshed on every start, not only at creation, because the
+    // stored sender number may have changed in MyNumberSMSActivity meanwhile.
+    updateLengthCounter();
   }
 
   @Override
@@ -246,29 +288,20 @@
 
       // Detection runs on the raw field text, before the sender number and sms_sent_by line are
       // appended.
-      if (isProbablyArabic(numberParam.getText().toString())) {
-
-        if (S.$USR_MOBILE.exist()
-            && S.$USR_MOBILE.stringValue().length() > 7) {
-          // Spaces are stripped before the number is appended in parentheses on a new line: "12
-          // 345 678" becomes "(12345678)".
-          textString += "\n(" + S.$USR_MOBILE.stringValue().replaceAll(" ", "") + ")";
-        }
+      boolean arabic = isProbablyArabic(textString);
+      String messageText = composeMessage(textString, arabic);
+
+      if (arabic) {
 
         // getBytes() uses Android's default charset, UTF-8; the whole message, including the
         // sms_sent_by line, is hex-encoded into MSGAR.
-        byte[] bytes = (textString + ("\n" + this.getString(R.string.sms_sent_by))).getBytes();
+        byte[] bytes = messageText.getBytes();
 
         String hexString = byteArrayToHexString(bytes);
 
         map.put("MSGAR", hexString);
 
       } else {
-        if (S.$USR_MOBILE.stringValue() != null
-            && S.$USR_MOBILE.stringValue().length() > 7) {
-          textString += "\n(" + S.$USR_MOBILE.stringValue().replaceAll(" ", "") + ")";
-        }
-        String messageText = textString + ("\n" + this.getString(R.string.sms_sent_by));
         String encodText = "";
         try {
           // If encoding throws, MSG is sent as the empty string.
@@ -360,6 +393,75 @@
     return false;
   }
 
+  /**
+   * Builds the text exactly as send() posts it: the body, then the sender number in parentheses
+   * on a new line when the stored one is longer than 7 characters, then the sms_sent_by line.
+   * Spaces are stripped from the number: "12 345 678" becomes "(12345678)". The Arabic path checks
+   * exist() and the other path checks for null, as send() always has.
+   */
+  final String composeMessage(String body, boolean arabic) {
+    String text = body;
+    String number = S.$USR_MOBILE.stringValue();
+    boolean known = arabic ? S.$USR_MOBILE.exist() : number != null;
+    if (known && number.length() > 7) {
+      text += "\n(" + number.replaceAll(" ", "") + ")";
+    }
+    return text + ("\n" + getString(R.string.sms_sent_by));
+  }
+
+  /**
+   * Length as the SMS network counts it: UCS-2 text counts each UTF-16 unit once, GSM text counts
+   * the escape-table characters twice. Characters outside both are counted as GSM.
+   */
+  static int smsLength(String message, boolean unicode) {
+    if (unicode)
+      return message.length();
+    int length = 0;
+    for (int i = 0; i < message.length(); i++) {
+      length += GSM_EXTENSION_CHARS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+    }
+    return length;
+  }
+
+  /**
+   * One part up to the single-message limit, then one per part length, rounding up: 160 GSM
+   * characters give 1 and 161 give 2; 70 UCS-2 characters give 1 and 71 give 2.
+   */
+  static int smsParts(int length, boolean unicode) {
+    int single = unicode ? UCS2_SINGLE_LENGTH : GSM_SINGLE_LENGTH;
+    int part = unicode ? UCS2_PART_LENGTH : GSM_PART_LENGTH;
+    if (length <= single)
+      return 1;
+    return (length + part - 1) / part;
+  }
+
+  /**
+   * Shows the plain title while the body is empty or only whitespace. Otherwise it shows the title
+   * followed by the length of the message as posted, the capacity of the parts it fills and the
+   * part count, such as "167/306 (2)".
+   */
+  final void updateLengthCounter() {
+    String body = numberParam.getText().toString();
+    if (body.trim().length() <= 0) {
+      smsTitle.setText(R.string.sms_title);
+    } else {
+      String message = composeMessage(body, isProbablyArabic(body));
+      // Any Arabic in the posted text, the sms_sent_by line included, needs UCS-2 on the network.
+      boolean unicode = isProbablyArabic(message);
+      int length = smsLength(message, unicode);
+      int parts = smsParts(length, unicode);
+      int capacity;
+      if (parts == 1) {
+        capacity = unicode ? UCS2_SINGLE_LENGTH : GSM_SINGLE_LENGTH;
+      } else {
+        capacity = parts * (unicode ? UCS2_PART_LENGTH : GSM_PART_LENGTH);
+      }
+      smsTitle.setText(getString(R.string.sms_title) + "  " + length + "/" + capacity + " ("
+          + parts + ")");
+    }
+    smsTitle.invalidate();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
